The house-news card is shared by second-hand and rental detail screens, but what happens when a user taps the see-record or timeline entry is fixed inside the card: it always opens its own two activities. A screen that wants to send the user elsewhere, or show the content in place, has no way to do so. Let a host screen optionally take over either tap, receiving the data that entry relies on, and fall back to today's navigation when it declines. Screens that do not opt in must behave exactly as now, and taps ignored today should stay ignored.

The card owns both its content and its navigation. When the see-record entry is tapped, onClickAllSeeRecord checks that allSeeRecord and houseCard are set, then fills a bundle for HouseSeeRecordActivity. When the timeline entry is tapped, onClickTimeLine checks for a timeline with a non-empty list and starts HouseTimelineActivity. Neither handler gives the screen that hosts the card any say in where the user goes.

That matters because the card is not used by one kind of screen only. The second-hand detail screen builds it, and so do two rental screens, each through the constructor followed by bindData. The destinations are hard-wired for all of them. If a rental screen wants a different record page, or wants to show the timeline inside itself, its only routes today are subclassing or reaching into the card's views to replace the click listeners, which would also throw away the card's own checks.

I want an optional listener with one method per entry, each returning a boolean: true means the host has dealt with the tap, false means the card should carry on as it does now. The boolean lets a screen take over only the timeline and leave see-record alone, or decide case by case. Passing target activity classes into the card would be smaller, but it would tie every host to the same bundle keys and would not help a screen that wants to show something in place. Extra constructor or bindData parameters would push the choice onto callers that do not care, so a separate setter fits better.

The point at which the listener is consulted needs care. I ask it inside the existing conditions, not before them. The host then never has to repeat the checks: onSeeRecordClick always gets a non-null house card, and onTimelineClick always gets a timeline with at least one list entry. It also keeps inert taps inert. The one value that can still be null is communityInfo, because the handler does not check it today and simply puts it in the bundle, so the interface comment has to say so.

Take a see-record tap with a bean present, a house card present and communityInfo equal to "Sunny Court". At present this always goes on to build the bundle with the card under "data" and "Sunny Court" under "community_info". With no listener, or with one that returns false, the same bundle is built from the same values. With a listener that returns true, the host receives the house card and "Sunny Court", and the handler returns before any bundle exists.

Now take a timeline whose list is empty. Today the condition fails and nothing happens. Afterwards the condition is the same and the listener sits behind it, so the host is not called and still nothing happens. With one list entry, the host is offered the whole TimelineBean, the same object that would otherwise go under "data", and HouseTimelineActivity starts only if the host declines.

The listener field starts out null and is read only at tap time, so it can be set before or after bindData, and passing null restores the default. Existing callers compile untouched, since the constructor and bindData keep their signatures. The card does hold a reference to the listener, but a host screen probably lives as long as the card it creates, so I see no need for a weak reference. The descriptions on the class and on both handlers speak of activities being opened, so they need to mention that the host may step in first.

Tests should pin down, for each entry, that no listener and a declining listener both lead to the usual activity with the same extras, and that an accepting listener stops it. They should also check that the listener stays silent when houseCard is null or the timeline list is empty, and that accepting one entry leaves the other's navigation alone.

@@ -4,7 +4,8 @@
  * initViews binds the views and tags the two entries for analytics. bindData then fills the views
  * and keeps the see-record bean, timeline bean, house card and community info in fields. The click
  * handlers read those fields, so they open their activities only after bindData has supplied the
- * data they need.
+ * data they need. A host screen may set an OnEntryClickListener to take over either tap; without
+ * one, or when it declines, the card opens its own activities.
  */
 package com.torneza.android.secondhouse.view.card;
 
@@ -57,10 +58,35 @@
     private HouseNewsBean.TimelineBean timeline;
     private HouseCardBean houseCard;
     private String communityInfo;
-
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host screen handle taps on the two entries itself. Each method returns true when
+     * the tap has been handled, or false to let the card open its own activity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * houseCard is never null here; communityInfo is whatever bindData was given and may be
+         * null.
+         */
+        boolean onSeeRecordClick(HouseCardBean houseCard, String communityInfo);
+
+        /**
+         * timeline is never null here and has at least one list entry.
+         */
+        boolean onTimelineClick(HouseNewsBean.TimelineBean timeline);
+    }
 
     public HouseNewsCardView(Context c, @NonNull ViewGroup parent) {
         super(c, parent);
+    }
+
+    /**
+     * May be called before or after bindData, since the listener is only read when an entry is
+     * tapped. Passing null restores the card's own navigation.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -144,11 +170,16 @@
 
     /**
      * Needs both the see-record bean and houseCard. It passes houseCard under "data" and
-     * communityInfo under "community_info" to HouseSeeRecordActivity.
+     * communityInfo under "community_info" to HouseSeeRecordActivity, unless the listener handles
+     * the tap first.
      */
     @OnClick(R.id.lyt_see_record)
     void onClickAllSeeRecord() {
         if (allSeeRecord != null && houseCard != null) {
+            if (entryClickListener != null
+                    && entryClickListener.onSeeRecordClick(houseCard, communityInfo)) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putSerializable("data", houseCard);
             b.putString("community_info", communityInfo);
@@ -159,11 +190,15 @@
     /**
      * Opens HouseTimelineActivity with the whole timeline bean under "data" only when the timeline
      * has at least one list entry, so a visible timeline entry with an empty list does nothing
-     * when tapped.
+     * when tapped. The listener is asked only in the first case, and nothing opens if it handles
+     * the tap.
      */
     @OnClick(R.id.lyt_timeline)
     void onClickTimeLine() {
         if (timeline != null && CollectionUtils.isNotEmpty(timeline.getList())) {
+            if (entryClickListener != null && entryClickListener.onTimelineClick(timeline)) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putSerializable("data", timeline);
             startActivityWithData(HouseTimelineActivity.class, b);
